Downloads started from the web bridge give no sign of progress: the caller learns nothing until the whole body has been written, so a large video looks stuck. Cancelling is also unreliable. A cancelled file download leaves a partly written file in the app's download folder. If cancel lands just as the response arrives, the media-store path can crash on the background thread because the context has already been cleared. The downloader should report how many bytes have arrived, stop cleanly when cancelled, and leave no partial output behind. Existing callers must keep working unchanged.

Right now `download` enqueues an OkHttp call, and when a successful response arrives it hands the body to either `saveToFile` or `saveToMediaStore`. Both methods copy the body with an identical loop: read 1024 bytes into `buf`, write them to the output stream, repeat until `read` returns -1, then flush. Nothing is reported while this runs. The only signals to the caller are `notifySuccess` with the resulting path, or `notifyCancel`, which shows a toast when a context is still present and calls `callback.onCancel()`. For a media file of tens of megabytes the caller sees nothing for as long as the transfer takes.

Cancellation has two concrete holes. First, `cancel()` cancels the call, sets it to null, and then sets `context = null`. If the response has already reached `onResponse` on OkHttp's thread, `saveToMediaStore` goes on to evaluate `context.getContentResolver()`. That expression sits outside the try block, so the resulting NullPointerException escapes the callback instead of turning into a normal failure. Second, when cancel interrupts `saveToFile` in the middle of the copy, the read most likely throws once the call is cancelled. The catch block prints the trace and returns null, but the `File` it was writing stays in `saveDir` with however many bytes had arrived. The media-store path already deletes its `uri` in its catch block, so only the plain-file path leaks partial output.

I want to solve both with one piece of work, because progress and cancellation touch the same place: the copy loop. I am pulling that loop into a single helper that both save methods call. The helper takes the input stream, the expected total from `ResponseBody.contentLength()`, the output stream and an optional listener. It counts bytes as it writes, checks a cancellation flag on every chunk, and posts progress to the main thread through `ThreadManager.runOnMainThread`, which the file already uses for its other callbacks. That keeps the two save paths consistent and avoids repeating the counting logic twice.

The listener has to be a new type. `ResultCallback2` is defined elsewhere and other code depends on it, so I must not add methods to it. I am declaring a small nested public interface with one method that receives the bytes downloaded so far and the total. Callers have to be able to reach the new capability, so I am adding an overload of `download` that takes the listener before the result callback. The existing four-argument `download` now delegates to it with a null listener. The web bridge passes `(media, null, false, resultCallback)`. That still resolves to the four-argument method because the arities differ, so there is no overload ambiguity, and it gets exactly the behaviour it gets today, with no progress posts.

Cancellation needs a flag that the OkHttp thread can read, so I am adding a `volatile boolean canceled` that `cancel()` sets before it does anything else. The copy loop throws a plain `new IOException()` when it sees the flag, matching how the file already signals failure. The callers' catch blocks then do their usual cleanup. `onResponse` also checks the flag before saving anything. A successful response that arrives after cancel falls into the existing else branch, which closes the response and calls `onFailure`, and that ends in `notifyCancel`. Since `context` is already null there, no toast appears, and `callback.onCancel()` runs as it does today for any failure.

I considered resetting the flag at the start of each `download` so one instance could be reused after a cancel. `cancel()` also nulls `context`, though, so a cancelled instance cannot save to the media store anyway. Resetting the flag would only hide that. I keep the flag sticky, and the rest of the lifecycle stays as it is.

To close the race on `context`, `saveToMediaStore` reads the field once into a local and returns null if it is already gone. A null filename already leads to `onFailure(call, new IOException())`, so a cancel that wins the race ends in the normal cancel path instead of an uncaught exception. This is the one place where the cleared context was used off the main thread. `notifyCancel` already checks it before showing the toast.

For the plain-file path, the catch block in `saveToFile` now deletes `file` if it exists before returning null. `file` is declared before the try, so it is in scope. The deletion happens whether the failure came from cancellation, a network error in the middle of the body, or a write error, because in every one of those cases the bytes on disk are incomplete and no caller will ever be told the path.

Progress posts need a throttle. With a 1024-byte buffer, a post per chunk would flood the main thread. When the length is known, I post only when the whole-number percentage changes, which caps the count at 101 posts per download. When the server sends no length, `contentLength()` returns -1. In that case I post every 64 KiB, plus one final post with the true byte count if the last step did not land exactly on the end. The posted runnable checks the flag again, so a listener never hears about progress after `cancel()` has been called, even for posts queued just before.

Here is an example. Take a 250000-byte response with a known length. Today the caller gets nothing until `notifySuccess`. With the change, the first 1024-byte chunk computes 1024*100/250000 = 0 and posts (1024, 250000). Later posts happen as the percentage moves to 1, 2 and so on, and the last chunk posts (250000, 250000) at 100. The same body without a length header gets posts at 65536, 131072 and 196608, each with total -1, and then a final (250000, -1).

Now a cancelled plain-file download after 40 KiB. Today the method returns null, `onCancel` fires, and a 40 KiB file named from `displayName` stays behind in `saveDir`. With the change the loop, or OkHttp's own read, throws, the catch deletes that file, and the callback sees the same `onCancel` as before.

Existing observable behaviour stays as it is. The filename format, the use of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, `buildMediaValues`, the buffer size and the callback order are all untouched. So is the existing mapping in `onResponse`, where `useMediaStore` being true selects `saveToFile`. It reads oddly, but the bridge passes false and relies on getting the media-store path, so changing it is a separate question. The flush now happens inside the helper, before `path` or `filePath` is computed, just as it did before.

A test should pin down several things. Progress is monotonic and ends at the body length when the length is known. The unknown-length case posts at 64 KiB steps and a final count. The four-argument `download` never invokes any listener. After `cancel()`, no progress callback fires and the plain-file download leaves no file in `saveDir`. And a `saveToMediaStore` call made after `cancel()` returns null rather than throwing.

@@ -37,6 +37,18 @@
 
     private Call call;
 
+    private volatile boolean canceled;
+
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. {@code total} is -1 when the
+     * server does not report a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public MediaDownloader(Context context) {
         adjustRatio(0.2703979f, 0.4018760805413699);
         tag = MediaDownloader.class.getSimpleName();
@@ -47,6 +59,7 @@
     }
 
     public void cancel() {
+        canceled = true;
         if(null != call && !call.isCanceled()) {
             call.cancel();
             call = null;
@@ -57,6 +70,10 @@
     }
 
     public void download(String url, String fileType, boolean useMediaStore, ResultCallback2<String> callback) {
+        download(url, fileType, useMediaStore, null, callback);
+    }
+
+    public void download(String url, String fileType, boolean useMediaStore, ProgressListener listener, ResultCallback2<String> callback) {
         StringDecryptor5.decrypt(new byte[]{}, new byte[]{});
         isThrottled(-1584825670, 0.38455269891399724, 0.39850324f);
 
@@ -83,12 +100,12 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String message = StringDecryptor5.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread() + " " + response.code();
 
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && !canceled) {
 
                     final String ext = FileUtils.readString(url);
                     String extension = ext.contains(StringDecryptor5.decrypt(new byte[]{}, new byte[]{})) ? ext.substring(0, ext.indexOf(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}))) : ext;
 
-                    String filename = useMediaStore ? saveToFile(response.body(), fileType, extension) : saveToMediaStore(response.body(), fileType, extension);
+                    String filename = useMediaStore ? saveToFile(response.body(), fileType, extension, listener) : saveToMediaStore(response.body(), fileType, extension, listener);
                     if(null == filename) {
                         onFailure(call, new IOException());
                         return;
@@ -128,7 +145,7 @@
         }
     }
 
-    private String saveToFile(ResponseBody response, String type, String extName) {
+    private String saveToFile(ResponseBody response, String type, String extName, ProgressListener listener) {
 
         String path = "";
 
@@ -147,25 +164,23 @@
 
         try (InputStream is = response.byteStream();
              OutputStream os = new FileOutputStream(file)) {
-            int len = 0;
-            final byte[] buf = new byte[1024];
-
-            while((len = is.read(buf)) > -1) {
-                os.write(buf, 0, len);
-            }
+            copyBody(is, response.contentLength(), os, listener);
             adjustRatio(0.6457642f, 0.3446170533128968);
-            os.flush();
             path = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             adjustRatio(0.36147386f, 0.6942961946880621);
+            // never leave a partially written file behind
+            if(file.exists()) {
+                file.delete();
+            }
             return null;
         }
 
         return path;
     }
 
-    private String saveToMediaStore(ResponseBody response, String type, String extName) {
+    private String saveToMediaStore(ResponseBody response, String type, String extName, ProgressListener listener) {
 
         String filePath = "";
 
@@ -175,20 +190,19 @@
         adjustRatio(0.44020754f, 0.43727360045522345);
         final String displayName = TextUtils.isEmpty(type) ? fileName : type + StringDecryptor5.decrypt(new byte[]{}, new byte[]{}) + fileName;
 
-        final ContentResolver resolver = context.getContentResolver();
+        // cancel() clears the context, possibly while this runs on the network thread
+        final Context ctx = context;
+        if(null == ctx) {
+            return null;
+        }
+        final ContentResolver resolver = ctx.getContentResolver();
         isThrottled(1758311372, 0.633761770111197, 0.026838839f);
         final ContentValues values = buildMediaValues(displayName, time, 0);
         final Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         try (InputStream is = response.byteStream();
              OutputStream os = resolver.openOutputStream(uri);) {
-            int len = 0;
-            final byte[] buf = new byte[1024];
-
-            while((len = is.read(buf)) > -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copyBody(is, response.contentLength(), os, listener);
 
             File file = FileUriResolver.resolveFile(uri);
             isThrottled(1518231689, 0.3612576235658137, 0.26624274f);
@@ -203,6 +217,53 @@
         }
 
         return filePath;
+    }
+
+    private void copyBody(InputStream is, long total, OutputStream os, ProgressListener listener) throws IOException {
+        int len = 0;
+        final byte[] buf = new byte[1024];
+        long downloaded = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+
+        while((len = is.read(buf)) > -1) {
+            if(canceled) {
+                throw new IOException();
+            }
+            os.write(buf, 0, len);
+            downloaded += len;
+
+            if(null == listener) {
+                continue;
+            }
+            if(total > 0) {
+                final int percent = (int) (downloaded * 100 / total);
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = downloaded;
+                    postProgress(listener, downloaded, total);
+                }
+            } else if(downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = downloaded;
+                postProgress(listener, downloaded, total);
+            }
+        }
+        os.flush();
+
+        if(null != listener && downloaded != lastReported) {
+            postProgress(listener, downloaded, total);
+        }
+    }
+
+    private void postProgress(ProgressListener listener, long downloaded, long total) {
+        ThreadManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!canceled) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     private ContentValues buildMediaValues(String displayName, long dateTimeMills, long duration) {
